A data coordinate can be read as a series index and series point, but it cannot be moved in those terms. Code that wants another series or point must work out the row and column itself. Let an existing coordinate be repositioned by series index and by point, consistently with how they are read.

The class speaks two vocabularies, and only one of them works in both directions here. getSeriesIndex returns getRow() - 1 and getSeriesPoint returns getColumn(), so a caller who thinks in series can read a coordinate but has no matching way to change it. The offset of one is the awkward part: row 0 is the x-series row and reads as -1. Anyone who moves a coordinate to another series has to remember that shift, and forgetting it lands silently on the neighbouring series.

I want a setter beside each of the two getters, each going through the existing static conversions, seriesIndexToRow and seriesPointToColumn, and then through the ordinary row and column setters. SwingChartRenderer already uses those two conversions before it builds a new DataCoordinates, so the mapping is an established one and I would rather reuse it than write + 1 a second time. Another constructor taking series terms is not an option: it would have the same data set and two int parameters as the one the renderers call. It would also not help with a coordinate that already exists.

Take a coordinate on row 3, which reads as series index 2. To move it to series index 4 today, the caller must supply row 5; passing 4 as the row makes getSeriesIndex give 3. With the new setter the caller passes 4, the row becomes 5 and getSeriesIndex gives 4. For points there is no shift, so setting point 4 gives column 4 and reads back as 4.

Index -1 needs to keep working, because the getter itself returns it for the x-series row; setting it gives row 0. For that reason I do not reject negative values, and I leave range checking out altogether. The getters keep their results, so present callers notice only two additional methods. A test should pin the round trip for indices -1, 0 and 2, the resulting rows 0, 1 and 3, and that setting the index leaves the column alone while setting the point leaves the row alone.

@@ -131,10 +131,29 @@
 
     //-------------------------------------------------------------------------
     /**
+     * @param seriesIndex the series index
+     **/
+
+    public void setSeriesIndex(int seriesIndex) {
+        // Accepts whatever getSeriesIndex returns, so -1 selects row 0, the x-series row.
+        setRow(seriesIndexToRow(seriesIndex));
+    }
+
+    //-------------------------------------------------------------------------
+    /**
      * @return the series point
      **/
 
     public int getSeriesPoint() {
         return getColumn();
     }
+
+    //-------------------------------------------------------------------------
+    /**
+     * @param seriesPoint the series point
+     **/
+
+    public void setSeriesPoint(int seriesPoint) {
+        setColumn(seriesPointToColumn(seriesPoint));
+    }
 }
